The gift-exchange record list is display-only. Tapping a row does nothing, even though the adapter already declares a callback shape that takes a row position and nothing ever calls it. The screen showing the orders therefore cannot react when a user picks one, for example to open details for that exchange. Rows should report taps to a listener the screen supplies, identified by the row's current position. The screen should also be able to get the record behind that position from the adapter safely. With no listener set, the list should behave as it does today.

Today the adapter inflates item_pdorder in onCreateViewHolder, wraps it in a ViewHolder and returns it. onBindViewHolder copies the fields of one GiftRecord.GiftRecordListBean into the bound views and starts a Glide load for the picture. Nothing attaches a click listener anywhere. The header comment states this outright, saying rows get no click handling. At the bottom of the class sits OnCallClickListener with a single onItem(int position). The adapter never stores or invokes it, so the one hook a caller would look for leads nowhere.

The need is plain. A list of orders that cannot be tapped is a dead end for the screen hosting it. The interface shows that position-based callbacks were the intended way to expose taps. So I want to finish that path instead of inventing another shape. I keep OnCallClickListener exactly as declared. Any class that already implements it keeps compiling, and I add no method to it, because an extra abstract method would break implementers.

The adapter needs somewhere to keep the listener and a way for the caller to hand it over. I give it a private onCallClickListener field and a public setOnCallClickListener setter. I leave the constructor alone. Its two-argument form is what callers use now, and a listener is optional, so making it a constructor argument would force every creation site to change for no gain. Passing null to the setter switches taps off again. That matches the state a freshly built adapter is in.

The more delicate question is where to attach the View.OnClickListener. onBindViewHolder already receives a final int position, which makes it tempting to create a listener there that closes over that value. That would allocate a new listener on every bind. Worse, it would freeze a position that can go stale. After an item is inserted or removed and notified, RecyclerView may not rebind the holders that merely shifted, and a captured position would then report the wrong row. So I attach the listener once in onCreateViewHolder, on the inflated row view v. At tap time it asks viewHolder.getAdapterPosition(), which reflects the adapter's current state. The existing local is already declared final, so the anonymous class can use it as it stands.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after a data change has been notified but not yet laid out. Handing -1 to onItem would push an index error onto every caller, so the listener returns early in that case. It also returns early when no listener has been set. An untouched adapter therefore ignores taps exactly as it does now, apart from the row view now being clickable. That may show a press state if the item layout's background defines one.

The callback delivers only an int, and the list field is package-visible and shared by reference. So a caller could index its own list, but that couples the caller to the adapter's backing list. It also gives no protection if the position is out of range. I add a public getItem(int position) that returns the GiftRecord.GiftRecordListBean at that position. It returns null when position is below zero or not below giftRecordList.size(). The bound check uses the same size that getItemCount reports, so every position the adapter can legitimately report maps to a record. A stale or invalid one yields null rather than an exception. I place getItem next to getItemCount, since both read the list's extent. The setter goes right after the constructor.

Here is an example. Suppose the list holds three records and the user taps the second visible row after a normal layout. Under the present lines nothing happens at all. Under the new lines getAdapterPosition returns 1 and onItem(1) is called. If the screen then calls getItem(1), it receives that second record and can read getOrderid() from it, the same value the row shows in tvRecordid. A second example: the screen calls getItem(3) on that three-record list, perhaps with a position it cached earlier. The check 3 >= 3 holds, so the result is null, where giftRecordList.get(3) would have thrown.

Some comments become false and need mending. The file header's claim that rows get no click handling has to change. It should now say that taps go to an OnCallClickListener set through setOnCallClickListener, that taps do nothing without one, and that getItem resolves a reported position. The part about the list being read in place by reference stays true and stays in the header. The doc on OnCallClickListener, which only calls it a callback shape, should say what onItem is told now and point at getItem. The listener body gets a short comment explaining why the position is read at tap time.

I deliberately do not touch onBindViewHolder. The text it sets, the Glide load and the placeholder stay exactly as they are. The click wiring has nothing to do with binding, and keeping it out of bind is the point of the design. getItemCount and the ViewHolder fields also stay unchanged. The generated binding class writes those fields, so their names and visibility must not move.

I also considered putting the click listener inside the ViewHolder constructor. It is static, though, so it has no access to the adapter's listener field unless I thread the adapter or listener through. That would change the ViewHolder constructor other code may depend on. Keeping the wiring in onCreateViewHolder avoids that and keeps all the adapter-level behaviour in one place.

One edge remains. The listener reads onCallClickListener at the moment of the tap, not when the holder is created. A listener set after the list is already on screen therefore takes effect for existing rows immediately. No rebind or notifyDataSetChanged is needed, and clearing it stops callbacks just as quickly.

A test should pin down four things. With no listener set, a tap calls nothing and throws nothing. With a listener set, tapping the holder at adapter position 1 calls onItem with 1 exactly once. A holder whose getAdapterPosition is NO_POSITION triggers no callback. For getItem, a three-record list gives the matching records for 0, 1 and 2, and null for -1 and 3. A further case should cover a listener set after the holders exist and confirm the existing holders report to it.

@@ -2,7 +2,9 @@
  * Shows gift-exchange records in a RecyclerView, one row per GiftRecord.GiftRecordListBean. Each
  * row is inflated from item_pdorder and its views are bound by the ViewHolder. onBindViewHolder
  * fills the text from the record and starts a GlideApp load of the record's picture URL into the
- * gift image. Rows get no click handling here, and the list is read in place by reference.
+ * gift image. Tapping a row reports its current adapter position to the OnCallClickListener set
+ * through setOnCallClickListener; without one, taps do nothing. The list is still read in place by
+ * reference, and getItem returns the record behind a reported position.
  */
 package com.talvelio.main.pdperfecthttp.adapter;
 
@@ -33,10 +35,22 @@
      * Package-visible and shared with the caller; row count and indices come straight from it.
      */
     List<GiftRecord.GiftRecordListBean> giftRecordList;
+    /**
+     * Receives row taps; null until a caller sets one, and while null taps are ignored.
+     */
+    private OnCallClickListener onCallClickListener;
 
     public PdOrderAdapter(List<GiftRecord.GiftRecordListBean> giftRecordList, Context mContext) {
         this.giftRecordList =giftRecordList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns row taps off again. It is read at
+     * tap time, so rows already on screen use the new listener without being bound again.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -44,6 +58,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pdorder, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCallClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the holder is reused and rows shift when the
+                // list changes, so a position captured earlier may no longer be right.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallClickListener.onItem(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -76,6 +105,17 @@
     @Override
     public int getItemCount() {
         return giftRecordList.size();
+    }
+
+    /**
+     * Returns the record at an adapter position, such as one handed to OnCallClickListener.onItem,
+     * or null when the position is outside the list.
+     */
+    public GiftRecord.GiftRecordListBean getItem(int position) {
+        if (position < 0 || position >= giftRecordList.size()) {
+            return null;
+        }
+        return giftRecordList.get(position);
     }
 
 
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Callback shape that receives a row position.
+     * Told the current adapter position of a tapped row; pass it to getItem to read the record.
+     * Never called with RecyclerView.NO_POSITION.
      */
     public interface OnCallClickListener {
         void onItem(int position);
